The text dump of a schedule builds each of its lines in one of two nearly identical ways: one for fields whose value is printed and one for list fields that only get a placeholder. The line layout is therefore written out twice, and anyone who adjusts it has to remember both copies or the output drifts apart. Please simplify toString so the layout exists once and the difference between the two cases is easy to see. The output must stay exactly as it is, including how unreadable fields are skipped, and serialized objects must stay compatible.

toString walks over getClass().getDeclaredFields() and, for every field, first asks whether the simple name of its type is "ArrayList". If it is not, the field is read and a line is formatted from modifiers, type, name and value. If it is, a second String.format call produces the same modifiers, type and name, followed by the fixed text "ArrayList<>". The two calls share three of their arguments and the whole layout up to the colon, so the only real difference is what comes after it.

That difference is hard to see at present. The condition is negated, the main case sits inside a try within the if, and the list case comes in an else below the catch. A change to the separator or the order of the parts has to be made in both calls, and nothing would complain if one were forgotten. The dump would then just have two line styles.

I want to split the work where the two cases really differ. toString keeps the loop, the single format string and the catch. A small method, describeValue, decides what stands after the colon: the placeholder for an ArrayList field, otherwise String.valueOf of the value that was read. Pulling out the whole line as a helper with a value parameter would also remove the repetition, but the branch would still have to live in toString, which is the part I find awkward. Dropping the list case altogether would be shorter still, yet getClass() may return a subclass with its own declared fields, so I cannot treat that branch as dead.

Two concrete values show that the text holds. For a private Boolean field named recurring that is unset, the present lines read null, pass it through String.valueOf and give "private Boolean recurring: null" plus a line break. With the new lines describeValue returns the string "null" and the same format gives the same line. For an imagined field declared as private ArrayList tags, the present else branch gives "private ArrayList tags: ArrayList<>", and the new code gives that too, because the placeholder now arrives as the fourth argument of the shared format.

The failure path needs some care. Today only the non-list case can raise IllegalAccessException, since the list case never calls field.get. I keep that by returning the placeholder before any read, so a list field that could not be accessed still gets its line. For other fields the exception passes out of describeValue into the catch in toString, before append has run, so the field leaves no partial line, its stack trace is printed and the loop goes on to the next one. The read also still happens from a method of the same class, which matters because reflection checks access against the calling class.

I keep the comparison by simple name instead of comparing with the class object. It is a slightly odd test, but changing it could alter which types match, and a refactor is not the place for that. A field declared as List, for instance, does not match now and is printed with its contents, and that remains so.

The class can go through Java serialization, and it declares no serialVersionUID. The default id is computed partly from the non-private methods, so a public or package-level helper would change it, and instances written earlier would then fail to read back. A private helper is left out of that computation, which settles its visibility. This is easy to undo by accident later, so I record it in the class comment. The comment on toString also gets a pointer to where the value text comes from.

A test should pin the exact line for an unset and a set Boolean and for an empty string, with the platform line break. It should also cover a subclass that declares an ArrayList field, and one with a private field that cannot be read from here, checking that it is skipped while its neighbours are printed. Callers elsewhere take the timestamps and the recurring flag through the getters, so they do not depend on this text.

@@ -3,7 +3,8 @@
  * for when recurrence ends. Gson reads these from the listed keys and Realm stores them. The class
  * is also Serializable, so it can go through Java serialization. Each public getter and setter,
  * and the four-argument constructor, goes through realmGet$/realmSet$ methods rather than the
- * fields, and toString dumps all declared fields by reflection.
+ * fields, and toString dumps all declared fields by reflection. No serialVersionUID is declared,
+ * so helper methods should be private: the default id is computed from the non-private ones.
  */
 package com.fenlavan.listing.model;
 
@@ -41,34 +42,36 @@
 
     /**
      * Writes one line per declared field, e.g. "private Boolean recurring: null" for an unset
-     * flag; a field that fails to read is skipped after its stack trace is printed.
+     * flag. The text after the colon comes from describeValue; a field that fails to read is
+     * skipped after its stack trace is printed.
      */
     public String toString() {
         StringBuilder b = new StringBuilder();
         Field[] fields = getClass().getDeclaredFields();
         for(Field field : fields) {
-            if (!field.getType().getSimpleName().equals("ArrayList")){
-                try {
-                    Object value = field.get(this);
-                    b.append(String.format("%s %s %s: %s%n",
-                            Modifier.toString(field.getModifiers()),
-                            field.getType().getSimpleName(),
-                            field.getName(),
-                            String.valueOf(value)
-                    ));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            else{
-                b.append(String.format("%s %s %s: ArrayList<>%n",
+            try {
+                b.append(String.format("%s %s %s: %s%n",
                         Modifier.toString(field.getModifiers()),
                         field.getType().getSimpleName(),
-                        field.getName()
+                        field.getName(),
+                        describeValue(field)
                 ));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
         return b.toString();
+    }
+
+    /**
+     * Gives the value text for one line of toString. An ArrayList field is never read and gets
+     * a fixed placeholder instead of its contents.
+     */
+    private String describeValue(Field field) throws IllegalAccessException {
+        if (field.getType().getSimpleName().equals("ArrayList")) {
+            return "ArrayList<>";
+        }
+        return String.valueOf(field.get(this));
     }
 
     public Integer getId() {
